The four messages for Enterprise Application (EAR) deployment descriptor failures cannot be told apart in the log. The inbound and outbound "creating" messages are the very same sentence. The two "closing" messages differ only in the case of one letter. When an EAR descriptor step fails, the log cannot show which kind of deployment broke. Every other descriptor message already says Inbound or Outbound. These four should say so too, with a matching form across the pair. Each must still end in "Details : " so the exception text can follow it.

This class holds the fixed texts that the deployment code traces when something goes wrong. The descriptor messages come in inbound and outbound groups. The EJB and webservice ones say which side they belong to, for example "creating Inbound EJB deployment descriptors" and "creating Outbound EJB deployment descriptors". The EAR messages do not. S_ERR_INBOUND_CREATE_DEP_FILE and S_ERR_OUTBNOUND_CREATE_APPLICATION_DEP_FILE are both "Exception occured while creating Enterprise Application(EAR) deployment descriptors. Details : ", character for character. S_ERR_INBOUND_CLOSE_DEP_FILE says "while closing Enterprise Application(EAR)". S_ERR_OUTBNOUND_CLOSE_APPLICATION_DEP_FILE says "while Closing Enterprise Application(EAR)". Only the capital C separates them, and nobody reading a log would take that as a signal.

The outbound EAR messages were probably copied from the inbound ones and never given a side. The result is that two different failures print the same line. A failure while writing the EAR descriptors for an inbound deployment looks exactly like one for an outbound deployment. The person reading the log has to guess from the lines around it.

Here is an example. Suppose the inbound code fails to create its EAR descriptors and appends an exception text of "Access denied". Today the log reads "Exception occured while creating Enterprise Application(EAR) deployment descriptors. Details : Access denied". The outbound failure with the same cause gives the identical line. After the change, the inbound failure reads "Exception occured while creating Inbound Enterprise Application(EAR) deployment descriptors. Details : Access denied". The outbound one reads the same with "Outbound" in place of "Inbound". The close messages become "while closing Inbound Enterprise Application(EAR)" and "while closing Outbound Enterprise Application(EAR)". The odd capital C goes, so the two differ only in the side word.

I put the side word right before "Enterprise Application(EAR)". That is the same slot the EJB messages use, where "Inbound"/"Outbound" sits before "EJB". A reader, or a grep for "Outbound", then finds all the outbound descriptor failures in one pass. I could instead add a suffix after "Details : " or a prefix at the start of the sentence. Either would break the trailing-label contract, or break the pattern the sibling messages already set. The field names stay as they are, including the misspelled S_ERR_OUTBNOUND_ ones. Other classes probably refer to those names, and renaming them would break compilation. The fix is about the text they carry, not their spelling.

Every one of the four texts still ends in exactly "Details : ". That matters because the callers probably build the trace as the message plus e.getMessage(), as the existing comment on S_ERR_INBOUND_CLOSE_DEP_FILE describes. I keep that comment and add one sentence naming the Inbound side and its Outbound counterpart. The other inbound constant and the two outbound ones get short doc comments that say the same, so the pairing is recorded where the next maintainer looks. I leave the "occured" spelling alone. That is a separate cleanup across many messages, and mixing it in would change texts this task does not ask about.

Nothing else in the class moves. S_ERR_EMPTY_FILE and S_ERR_EXECUTE_ANT_TASK keep their exact texts. Those are the constants the deployment base class is known to trace, for the FileHandler failure and the ANT BuildException, so that code sees no difference. The EJB, webservice, RA and parameter-validation messages are untouched. The constants stay compile-time String literals, so any switch or annotation use of them still compiles.

There is one edge to note. Any log-scraping or alerting that matched the old EAR sentence exactly would stop matching. A pattern keyed on "Enterprise Application(EAR) deployment descriptors" still matches, since that phrase is still in all four texts. The side word falls before it. A pattern that included "creating Enterprise" or "closing Enterprise" directly would need the side word allowed in between.

A small test should pin this down. It should check that each inbound EAR message differs from its outbound twin, for both create and close. It should check that the inbound ones contain "Inbound" and the outbound ones contain "Outbound". It should also check that all four still end with "Details : ". That last check guards the concatenation the callers depend on, so a later wording change cannot quietly glue the exception text onto the sentence without the label.

@@ -40,13 +40,18 @@
 	
 	// Inbound deployment error messages	
 	
-	public static final String S_ERR_INBOUND_CREATE_DEP_FILE = "Exception occured while creating Enterprise Application(EAR) deployment descriptors. Details : ";
+	/**
+	 * Names the Inbound side so that this failure can be told apart in the log from its Outbound
+	 * twin, S_ERR_OUTBNOUND_CREATE_APPLICATION_DEP_FILE. Ends in "Details : ".
+	 */
+	public static final String S_ERR_INBOUND_CREATE_DEP_FILE = "Exception occured while creating Inbound Enterprise Application(EAR) deployment descriptors. Details : ";
 	
 	/**
 	 * Ends in "Details : " so exception text can be appended straight after it, as in message +
-	 * e.getMessage().
+	 * e.getMessage(). Names the Inbound side, matching S_ERR_OUTBNOUND_CLOSE_APPLICATION_DEP_FILE
+	 * for Outbound, so the two closing failures read differently in the log.
 	 */
-	public static final String S_ERR_INBOUND_CLOSE_DEP_FILE = "Exception occured while closing Enterprise Application(EAR) deployment descriptors. Details : ";
+	public static final String S_ERR_INBOUND_CLOSE_DEP_FILE = "Exception occured while closing Inbound Enterprise Application(EAR) deployment descriptors. Details : ";
 	
 	public static final String S_ERR_INBOUND_CREATE_EJB_DEP_FILE = "Exception occured while creating Inbound EJB deployment descriptors. Details : ";
 	
@@ -58,9 +63,17 @@
 	
 	// Outbound deployment error messages
 	
-	public static final String S_ERR_OUTBNOUND_CREATE_APPLICATION_DEP_FILE = "Exception occured while creating Enterprise Application(EAR) deployment descriptors. Details : ";
+	/**
+	 * Names the Outbound side so that this failure can be told apart in the log from its Inbound
+	 * twin, S_ERR_INBOUND_CREATE_DEP_FILE. Ends in "Details : ".
+	 */
+	public static final String S_ERR_OUTBNOUND_CREATE_APPLICATION_DEP_FILE = "Exception occured while creating Outbound Enterprise Application(EAR) deployment descriptors. Details : ";
 	
-	public static final String S_ERR_OUTBNOUND_CLOSE_APPLICATION_DEP_FILE = "Exception occured while Closing Enterprise Application(EAR) deployment descriptors. Details : ";
+	/**
+	 * Names the Outbound side and matches the form of S_ERR_INBOUND_CLOSE_DEP_FILE, so the two
+	 * closing failures differ only in that word. Ends in "Details : ".
+	 */
+	public static final String S_ERR_OUTBNOUND_CLOSE_APPLICATION_DEP_FILE = "Exception occured while closing Outbound Enterprise Application(EAR) deployment descriptors. Details : ";
 	
 	public static final String S_ERR_OUTBOUND_CREATE_EJB_DEP_FILE = "Exception occured while creating Outbound EJB deployment descriptors. Details : ";
 
